The eleven wire keys of the map entry, and the mask bit that stands for each, are written out by hand in several places. The descriptor spells each key, the constructor repeats each key in its own hand-written check, and the decoding loop sets a separate hex literal per case. The child serializer count is a bare number, and the all-present mask is an unrelated constant. Adding or reordering a key means keeping all of these in step by eye. The key order should be written once, and every index, bit, name and count should follow from it. The wire format and errors stay exactly as they are.

This class pairs one data holder with its own serializer. The same fact, that element n is called some key and is tracked by bit n of the seen mask, is restated again and again. The static block in $serializer calls addElement eleven times with literal names and passes a literal 11 as the count. The deserialization constructor has eleven if-blocks, each testing a different hex literal and throwing MissingFieldException with the same names typed a second time. The decoding loop sets seen with another literal per case (1, 2, 4, 8, 0x10 and so on up to 0x400). The fixed-order branch hands the constructor Integer.MAX_VALUE as its "everything present" mask. childSerializers allocates a literal 11-slot array. Nothing ties these together except care.

The bit for element n is always 1 << n. The name for element n is always the n-th key the descriptor was built with. Both are pure functions of one ordered list of keys. So I want a single private static array of the eleven wire keys in element order. The descriptor, the constructor check, the decoding loop, the complete mask and the serializer array size should all read from it. The array is private to MapRes, and the nested $serializer can still reach it. No outside name changes. MapRes.serializer(), Companion.serializer(), the public constructor signature and the public fields all stay as they are. The repository code that parses a list with ListSerializer(MapRes.serializer()) keeps getting the same serializer and the same results.

In the static block, the eleven addElement calls become a loop over the array, and the descriptor is sized with its length. The order of addElement calls is the order of the array, so "id" is still index 0 and "category" is still index 10. Every element is still added with false, so none becomes optional. Class initialisation order is safe. The static block of $serializer touches MapRes's static array, which initialises MapRes. MapRes's own static state is only Companion and the array, so nothing refers back into $serializer while it is half built. The comment that speaks of "the count 11" matching "the number of addElement calls" would become false, so I reword it around the array.

In the constructor, the eleven if-blocks become one loop over the key indices. It tests seen & (1 << index) and throws MissingFieldException with the key at that index. The loop runs from index 0 upward and throws at the first clear bit, so it picks the same key the cascade picked. Take seen = 0x7BF. Today the checks for 1, 2, 4, 8, 0x10 and 0x20 pass, and the 0x40 check throws MissingFieldException("version"). With the loop, indices 0 to 5 test 1 << 0 up to 1 << 5, all set. Index 6 tests 1 << 6 = 0x40, which is clear, so it throws with the key at position 6, which is "version". With seen = 0x7FF or Integer.MAX_VALUE, all eleven tests pass in both versions.

One structural difference is that the field assignments now all follow the checks instead of being interleaved with them. That cannot be observed. When any check throws, the object under construction is discarded, and the partly assigned fields were never reachable from outside. mapCategory stays final and is still assigned exactly once, after its bit has been checked, so the comment on that field stays true. The comment above the checks still holds in substance. I adjust it to say the checks run over the key list, and I keep the 0x7BF example and the complete mask 0x7FF.

The decoding loop has the most awkward idiom. It is while (true) with a switch in which case -1 issues a break that only leaves the switch. Every other case ends in continue to skip a second break after the switch, and a comment is needed to explain why that break is only reached from -1. That is control flow fighting the language. The clearer form puts the end condition where it belongs, while ((index = input.f(descriptor)) != -1). Each case then ends with an ordinary break, and a single seen |= 1 << index follows the switch.

The default case throws, so an index outside 0 to 10 never reaches the bit update and still ends in UnknownFieldException(index), exactly as now. An index such as -3 still reaches default and throws the same way. Only -1 ends the loop, as before.

The two list cases need care because they read the mask before updating it. They choose input.z when the bit is already set and input.d otherwise. Today the bit is set after that call inside the case. With the update moved below the switch, it still happens after the call. A first "preview" therefore goes through input.d and sets 4. A second "preview" sees 4 already set and goes through input.z with the list read so far. Version works the same way with 0x40. The inline comment in the preview case says the bit is set "only after the call". I reword it to "only after the switch", which is now the literal truth.

As a worked example, take an input whose keys arrive in the order title, id, preview, preview. Today title sets 8, id sets 1, the first preview calls input.d and sets 4, and the second preview calls input.z and leaves 4 set. seen ends at 0xD. With the new loop, index 3 gives 1 << 3 = 8, index 0 gives 1, and index 2 gives 4 on both passes, with d and then z chosen exactly as before. seen is again 0xD, and the constructor throws MissingFieldException("icon") in both versions, because bit 2 (index 1) is the first clear one. I could have collapsed the nine string cases into one using an array of values indexed by position. That would replace named locals with positional slots in the constructor call, which is less readable, so I leave each case storing its own named local.

In the fixed-order branch, seen = Integer.MAX_VALUE becomes (1 << length) - 1, which for eleven keys is 0x7FF. The constructor only ever tests bits 0 through 10, so both values pass every check and lead to the same object. The new value states what it means: exactly the bits of the elements just read. The comment above that branch named Integer.MAX_VALUE, so it changes with it. input.b still runs after either branch and before the constructor, and I leave that ordering and its comment alone.

childSerializers currently introduces idSerializer, titleSerializer and sizeSerializer. All three are StringSerializer.INSTANCE, and a comment has to warn that the names mean nothing. The clearer form is one local for the string serializer and an array sized by the key count, filled with it through Arrays.fill. Positions 2 and 6 are then overwritten with ArrayListSerializer wrappers. The resulting array has the same eleven entries: the string serializer at 0, 1, 3, 4, 5 and 7 to 10, and a new list serializer around it at 2 and 6. This needs an import of java.util.Arrays next to the existing java.util.List import.

serialize I leave as it is. Its explicit calls with literal indices 0 to 10 already read in element order, and it has no per-key bit or name duplication. The wire format, key names, element order, optionality and exception texts do not change anywhere.

A test should pin down that the descriptor still reports eleven elements named id through category at indices 0 to 10. The constructor with 0x7BF should throw MissingFieldException naming "version", and with 0x7FE it should name "id". A decode where preview appears twice should keep the merged list. An unknown element index should still raise UnknownFieldException. Finally, childSerializers should still return list serializers exactly at positions 2 and 6.

@@ -10,6 +10,7 @@
  */
 package com.dradevik.master.data.remote.res;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.Decoder;
@@ -35,6 +36,13 @@
      */
     public static final Companion Companion = new Companion(null);
     public static KSerializer<MapRes> serializer() { return $serializer.INSTANCE; }
+    /**
+     * Wire keys in element order: the position of a key is its descriptor index, and bit
+     * 1 << index of the mask given to the deserialization constructor marks it as present.
+     */
+    private static final String[] KEYS = {
+            "id", "icon", "preview", "title", "desc", "modfile", "version", "size", "downloads", "likes", "category"
+    };
     /**
      * Java names differ from the wire keys: mapId travels as "id", mapModFile as "modfile", and so
      * on down to mapCategory as "category"; the keys come from the descriptor, not from these
@@ -65,52 +73,24 @@
             String mapModFile, List mapVersion, String mapSize, String mapDownloads, String mapLikes,
             String mapCategory) {
         // Bit n of seen stands for index n, from 1 for id up to 0x400 for category, so a complete
-        // mask is 0x7FF (2047). Checks run in index order and stop at the first clear bit: 0x7BF
-        // lacks 0x40 and throws MissingFieldException("version"), so checks for later keys are
-        // never reached. Integer.MAX_VALUE passes all eleven.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("id");
+        // mask is 0x7FF (2047). Checks run over KEYS in index order and stop at the first clear
+        // bit: 0x7BF lacks 0x40 and throws MissingFieldException("version"), so checks for later
+        // keys are never reached. Integer.MAX_VALUE passes all eleven.
+        for (int index = 0; index < KEYS.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                throw new MissingFieldException(KEYS[index]);
+            }
         }
         this.mapId = mapId;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("icon");
-        }
         this.mapIcon = mapIcon;
-        if ((seen & 4) == 0) {
-            throw new MissingFieldException("preview");
-        }
         this.mapPreview = mapPreview;
-        if ((seen & 8) == 0) {
-            throw new MissingFieldException("title");
-        }
         this.mapTitle = mapTitle;
-        if ((seen & 0x10) == 0) {
-            throw new MissingFieldException("desc");
-        }
         this.mapDesc = mapDesc;
-        if ((seen & 0x20) == 0) {
-            throw new MissingFieldException("modfile");
-        }
         this.mapModFile = mapModFile;
-        if ((seen & 0x40) == 0) {
-            throw new MissingFieldException("version");
-        }
         this.mapVersion = mapVersion;
-        if ((seen & 0x80) == 0) {
-            throw new MissingFieldException("size");
-        }
         this.mapSize = mapSize;
-        if ((seen & 0x100) == 0) {
-            throw new MissingFieldException("downloads");
-        }
         this.mapDownloads = mapDownloads;
-        if ((seen & 0x200) == 0) {
-            throw new MissingFieldException("likes");
-        }
         this.mapLikes = mapLikes;
-        if ((seen & 0x400) == 0) {
-            throw new MissingFieldException("category");
-        }
         this.mapCategory = mapCategory;
     }
 
@@ -194,21 +174,13 @@
         public static final SerialDescriptor $$serialDesc;
 
         static {
-            // The count 11 must match the number of addElement calls, and each call's position is
-            // the index used everywhere else in this serializer. Passing false marks each element
-            // as not optional, matching the constructor, which throws for any absent key.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dradevik.master.data.remote.res.MapRes", INSTANCE, 11);
-            desc.addElement("id", false);
-            desc.addElement("icon", false);
-            desc.addElement("preview", false);
-            desc.addElement("title", false);
-            desc.addElement("desc", false);
-            desc.addElement("modfile", false);
-            desc.addElement("version", false);
-            desc.addElement("size", false);
-            desc.addElement("downloads", false);
-            desc.addElement("likes", false);
-            desc.addElement("category", false);
+            // Elements are added in KEYS order, so a key's position in KEYS is the index used
+            // everywhere else in this serializer. Passing false marks each element as not
+            // optional, matching the constructor, which throws for any absent key.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dradevik.master.data.remote.res.MapRes", INSTANCE, KEYS.length);
+            for (String key : KEYS) {
+                desc.addElement(key, false);
+            }
             $$serialDesc = desc;
         }
 
@@ -299,48 +271,39 @@
                 mapLikes = null;
                 mapCategory = null;
                 seen = 0;
-                while (true) {
-                    // Each case stores its field, sets its bit and continues to the next index. A
-                    // repeated string key overwrites the earlier value.
-                    int index = input.f(descriptor);
+                // The loop ends when input.f returns -1. Each case stores its field, and the bit
+                // 1 << index is set after the switch. A repeated string key overwrites the earlier
+                // value.
+                int index;
+                while ((index = input.f(descriptor)) != -1) {
                     switch (index) {
-                        // This break leaves only the switch; the break after the switch then ends
-                        // the loop, and every other case skips that break with continue.
-                        case -1:
-                            break;
                         case 0:
                             mapId = input.r(descriptor, 0);
-                            seen |= 1;
-                            continue;
+                            break;
                         case 1:
                             mapIcon = input.r(descriptor, 1);
-                            seen |= 2;
-                            continue;
+                            break;
                         case 2:
                             {
                                 ArrayListSerializer listSerializer = new ArrayListSerializer<>(StringSerializer.INSTANCE);
                                 // If bit 4 is already set, meaning preview came earlier, input.z
                                 // is called with the list read so far; on its first appearance
                                 // input.d is called without it. The bit is set only after the
-                                // call, so the check sees earlier occurrences only.
+                                // switch, so the check sees earlier occurrences only.
                                 mapPreview = (List) ((seen & 4) != 0
                                         ? input.z(descriptor, 2, listSerializer, mapPreview)
                                         : input.d(descriptor, 2, listSerializer));
-                                seen |= 4;
-                                continue;
+                                break;
                             }
                         case 3:
                             mapTitle = input.r(descriptor, 3);
-                            seen |= 8;
-                            continue;
+                            break;
                         case 4:
                             mapDesc = input.r(descriptor, 4);
-                            seen |= 0x10;
-                            continue;
+                            break;
                         case 5:
                             mapModFile = input.r(descriptor, 5);
-                            seen |= 0x20;
-                            continue;
+                            break;
                         case 6:
                             {
                                 ArrayListSerializer listSerializer = new ArrayListSerializer<>(StringSerializer.INSTANCE);
@@ -348,37 +311,29 @@
                                 mapVersion = (List) ((seen & 0x40) != 0
                                         ? input.z(descriptor, 6, listSerializer, mapVersion)
                                         : input.d(descriptor, 6, listSerializer));
-                                seen |= 0x40;
-                                continue;
+                                break;
                             }
                         case 7:
                             mapSize = input.r(descriptor, 7);
-                            seen |= 0x80;
-                            continue;
+                            break;
                         case 8:
                             mapDownloads = input.r(descriptor, 8);
-                            seen |= 0x100;
-                            continue;
+                            break;
                         case 9:
                             mapLikes = input.r(descriptor, 9);
-                            seen |= 0x200;
-                            continue;
+                            break;
                         case 10:
                             mapCategory = input.r(descriptor, 10);
-                            seen |= 0x400;
-                            continue;
+                            break;
                         // Any index outside 0–10 throws UnknownFieldException with that index.
                         default:
                             throw new UnknownFieldException(index);
                     }
-                    // Reached only from case -1, since every other case either continues or
-                    // throws.
-                    break;
+                    seen |= 1 << index;
                 }
             } else {
                 // All eleven fields are read in index order, with the lists going through input.d
-                // and a new list serializer, and seen = Integer.MAX_VALUE sets every bit from 0x1
-                // to 0x400.
+                // and a new list serializer, and seen gets one bit per key, 0x1 to 0x400.
                 mapId = input.r(descriptor, 0);
                 mapIcon = input.r(descriptor, 1);
                 mapPreview = input.d(descriptor, 2, new ArrayListSerializer<>(StringSerializer.INSTANCE));
@@ -390,7 +345,7 @@
                 mapDownloads = input.r(descriptor, 8);
                 mapLikes = input.r(descriptor, 9);
                 mapCategory = input.r(descriptor, 10);
-                seen = Integer.MAX_VALUE;
+                seen = (1 << KEYS.length) - 1;
             }
             // input.b runs after either branch and before the constructor, so a
             // MissingFieldException from the constructor is raised only after this call.
@@ -401,25 +356,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Position n holds the serializer for element n, and positions 2 and 6 wrap the string
-            // serializer in an ArrayListSerializer. idSerializer, titleSerializer and
-            // sizeSerializer all hold the same StringSerializer.INSTANCE, so the three names do not
-            // mark different serializers.
-            KSerializer[] serializers = new KSerializer[11];
-            StringSerializer idSerializer = StringSerializer.INSTANCE;
-            serializers[0] = idSerializer;
-            serializers[1] = idSerializer;
-            serializers[2] = new ArrayListSerializer<>(idSerializer);
-            StringSerializer titleSerializer = StringSerializer.INSTANCE;
-            serializers[3] = titleSerializer;
-            serializers[4] = titleSerializer;
-            serializers[5] = titleSerializer;
-            serializers[6] = new ArrayListSerializer<>(titleSerializer);
-            StringSerializer sizeSerializer = StringSerializer.INSTANCE;
-            serializers[7] = sizeSerializer;
-            serializers[8] = sizeSerializer;
-            serializers[9] = sizeSerializer;
-            serializers[10] = sizeSerializer;
+            // Position n holds the serializer for element n: every element is a string except
+            // positions 2 and 6, which wrap the string serializer in an ArrayListSerializer.
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            KSerializer[] serializers = new KSerializer[KEYS.length];
+            Arrays.fill(serializers, stringSerializer);
+            serializers[2] = new ArrayListSerializer<>(stringSerializer);
+            serializers[6] = new ArrayListSerializer<>(stringSerializer);
             return serializers;
         }
 
